The offline coverage for the connected-apps list stops too early. It takes the network away and checks one case, the list that asks for a migration, and it never brings the network back. Nothing there shows that a fresh load works again after a connection loss, or that a user who has finished migrating still gets their ordinary list while offline. The offline check also ignores whether the served list is marked as cached. Please cover the loss and return of the connection for a user with nothing left to migrate, and check the cached marking while offline.

The present offline test loads the list once, sets the active network info to null, asserts that a second `fresh()` fails, and compares the cached items with an expected list. That list starts with `migration` and has one service in `MIGRATION_NEEDED`. The test ends there, with the network still missing, so it describes how the connection is lost and says nothing about what follows.

The missing half matters because a failed load can leave state behind. If the interactor held on to the error, or kept an old connectivity result, each later `fresh()` would throw as well. The present test would still pass, since the failure it asserts is the last thing it asks of the fresh path. Only a further `fresh()` with the network restored can tell a temporary failure from a permanent one.

There are two smaller gaps in the same place. The offline assertion reads only `items()`, so a list served without its cached marking would go unnoticed, although a screen probably uses that marking to tell stale data from new. The expected list is also the migration layout only. A user who has completed the migration gets a different layout, which begins with `header`, and that is the state most users should be in over time.

To bring the network back I need the `NetworkInfo` that was active before. I prefer to read `activeNetworkInfo` from the `ConnectivityManager` and hand the same object back to the shadow, because building a new one would mean choosing a type and state that might differ from what the tests start with. Taking and restoring the network belongs in one helper, `offline`, which runs a block between the two steps. Repeating the shadow calls in both tests would work too, but then it would be easy to forget the restoring half. The restore sits in a `finally`, so a throwing block cannot leave the device offline for code that runs after it.

For the return of the connection I use the completed-migration state and not the existing migration case. In the migration case the first load may start work on the server that changes the older linkings, so comparing two fresh lists there could depend on timing. With the migration preference set to true before the first load, there should be nothing left to migrate, and the list before and after the offline spell should be equal. The new test first asserts that the described list begins with `header`. Without that check, a preference that had no effect would let the test quietly repeat the migration case.

Take a cached result with the right items but `isCachedData` false. Under the present lines the offline test passes, because `describe` receives only the items. Under the new lines `assertTrue(cached.isCachedData)` fails in both offline tests. Now take an interactor that keeps failing after one offline attempt. The present test passes again, while in the new test the `fresh()` after the `offline` block throws from `blockingLast()` and the test fails at that call.

After the network returns, equal items alone would prove little, because a silent fallback to the cache would give the same strings. So the new test also asserts that `isCachedData` is false on the reloaded list, which needs the `assertFalse` import. I compare with the list captured from the first load instead of writing out every section and service name. The purpose here is that the layout survives the interruption, and a second literal copy of the order would have to be maintained for no extra protection.

The existing offline test keeps its expected items and its failure assertion, now inside the `offline` block. Two comments need to follow: the file header should mention being back online, and the comment on `fresh()` speaks of a single offline test that relies on the thrown error, while there will be two. One assumption still has to be checked by running the tests: that the application reads connectivity for each load, so that restoring the shadow's network info is enough.

@@ -1,8 +1,8 @@
 /*
  * Tests the connected-apps list that AppStatusInteractor builds against a stub server. The cases
  * cover the sorted fresh list, its cached copy, the migration path for older linkings, Samsung
- * Health detection, and behaviour when offline. describe turns every list item into a short
- * string, so whole lists are compared in one assertion.
+ * Health detection, and behaviour when offline and back online. describe turns every list item
+ * into a short string, so whole lists are compared in one assertion.
  */
 package com.tortevo.mobile.connected_apps
 
@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +56,24 @@
 
     /**
      * Feeds a single absent app through the sortedFresh transformer and blocks for its last
-     * emission. An error in the stream is thrown here, which the offline test relies on.
+     * emission. An error in the stream is thrown here, which the offline tests rely on.
      */
     private fun fresh() = Observable.just(Optional.absent<ConnectableApp>()).compose(AppStatusInteractor.sortedFresh(interactor)).blockingLast()
+
+    /**
+     * Runs the block without an active network, which makes the device look offline. The previous
+     * network is put back afterwards, even when the block throws.
+     */
+    private fun offline(block: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
 
     /**
      * For example, a linked Garmin app becomes "Garmin:LINKED", and a divider becomes "divider"
@@ -114,10 +130,30 @@
     @Test
     fun offlineTheFreshListFailsAndTheCacheIsStillServed() {
         fresh()
-        // A null active network makes the device look offline.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertTrue(runCatching { fresh() }.isFailure)
-        // The fresh load now fails, while the list cached by the first call is still served.
-        assertEquals(listOf("migration", "Polar:MIGRATION_NEEDED"), describe(AppStatusInteractor.sortedCache(interactor).blockingFirst().items()))
+        offline {
+            assertTrue(runCatching { fresh() }.isFailure)
+            // The fresh load now fails, while the list cached by the first call is still served.
+            val cached = AppStatusInteractor.sortedCache(interactor).blockingFirst()
+            assertTrue(cached.isCachedData)
+            assertEquals(listOf("migration", "Polar:MIGRATION_NEEDED"), describe(cached.items()))
+        }
+    }
+
+    @Test
+    fun backOnlineThePlainListLoadsFreshAgain() {
+        ApplicationModule(app).provideMigrationCompletePreference(app, TortevoApplication.getComponent().objectMapper()).set(true)
+        val plain = describe(fresh().items())
+        // The plain layout starts with a header, not with the migration header.
+        assertEquals("header", plain.first())
+        offline {
+            assertTrue(runCatching { fresh() }.isFailure)
+            val cached = AppStatusInteractor.sortedCache(interactor).blockingFirst()
+            assertTrue(cached.isCachedData)
+            assertEquals(plain, describe(cached.items()))
+        }
+        // The earlier failure does not stick: the same list loads again, and not from the cache.
+        val reloaded = fresh()
+        assertFalse(reloaded.isCachedData)
+        assertEquals(plain, describe(reloaded.items()))
     }
 }
